The tabbed calculator screen always opens on the basic calculator. Code that wants to take the user straight to the tutorial or the tips cannot ask for that, so the user has to find the right tab. Let a caller, Java callers included, choose which page is in front when the screen opens. Creating the screen the plain way must still open on the basic page, and a user who has already moved to another tab should keep it when the view is restored. The pages should also be described once, instead of by position numbers repeated in several places.

The screen is a ViewPager with four pages joined to a TabLayout. In onViewCreated the pager gets its adapter and the tab strip is linked to it, and nothing in between picks a page. A fresh pager with a new adapter stands on item 0, so the basic calculator is always what opens. There is no argument, setter or factory through which a caller could say otherwise.

That matters because two of the four pages are not calculators. Position 2 is the tutorial and position 3 is the tips, both made through TipsFragment.FACTORY.newInstance. A help entry or a hint elsewhere in the program would naturally want to land on one of them. Today the best it can do is open the calculator and leave the user to swipe.

The obvious small answer is to accept an Int position, but the adapter makes me reluctant. The meaning of a position is spread over three members: getItem maps numbers to fragments, getPageTitle maps the same numbers to strings, and getCount returns a literal 4 with a comment asking the reader to keep it in step. A public Int would export that numbering to callers as a fourth copy, and moving a tab would silently send them to the wrong page.

So I give the pages names first. A nested enum, Page, lists BASIC, ADVANCED, TUTORIAL and TIPS in tab order, each with its title resource and a way to create its fragment. The adapter then reads everything from that list: the count is the number of entries, the title comes from the entry, and so does the fragment. A caller asks for Page.TIPS and does not care where it sits. Plain parallel lists of titles and factories would remove the when blocks too, but would still leave callers with numbers.

Creating a page takes the resolved title as a parameter, because an enum entry has no context of its own and the tutorial and tips fragments need their text. The adapter resolves it with getString on the outer fragment, just as it does now. The two calculator pages ignore the parameter. The only extra cost is one string lookup when they are created, and getPageTitle already looks up the same strings for the tabs.

For the choice itself I use the fragment's arguments, filled in by a newInstance on the companion. Arguments survive when the system recreates the fragment through its empty constructor, whereas a property set after construction would be lost. The page is stored by its enum name rather than its ordinal. The function is marked JvmStatic because MainActivity is Java and would otherwise have to go through Companion. MainActivity currently passes new MainTabsFragment() to a fragment transaction, and that empty constructor must keep working, so newInstance is an addition beside it.

Reading the argument back has to tolerate its absence, since every present caller supplies none. A small private function looks for an entry whose name matches and otherwise returns Page.BASIC. I prefer that to valueOf, which throws on a name it does not know; a stale or mistyped argument should cost the user a tab choice and not the whole screen.

The order in onViewCreated is important. ViewPager ignores a request for an item while it has no adapter, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, so that the tab strip, which picks its selected tab from the pager's current item when it is populated, starts on the right tab instead of starting on the first and moving. Since the pager is now needed three times there, I hold it in a local instead of looking it up again.

Restoring is the case I thought about most. After a rotation the arguments still say TIPS, although the user may have swiped to ADVANCED. Fragment view state is restored after onViewCreated has run, and ViewPager saves its own position, so the restored position replaces the one I set. No check on savedInstanceState is needed, and a comment says why, because otherwise the line looks as if it would reset the user's tab.

Two examples show the effect. With new MainTabsFragment(), the present code opens on item 0; under the new code there are no arguments, requestedPage gives BASIC, its ordinal is 0, and the pager opens in the same place. With newInstance(Page.TIPS), which has no equivalent today, the stored name is TIPS, the ordinal is 3, and the pager starts on the tips page with its tab selected. In the adapter, getPageTitle(2) resolves R.string.tutorial and upper-cases it with Locale.ROOT both before and after.

I keep the behaviour at the edges of the adapter. At present getItem(4) falls through to a new NdCalculatorFragment and getPageTitle(4) returns null. With the enum, getOrElse falls back to Page.BASIC, which creates the same fragment, and getOrNull leads to the same null. The pager should never ask for a position beyond its count, but this work gives no reason to turn a harmless fallback into an exception. The screen view also keeps the name "ND Calculator" whichever page opens, because it names the tabbed screen as a whole and reports may depend on it.

A test should pin down that the plain constructor shows item 0, that newInstance with each Page entry shows that entry's ordinal and selects the matching tab, and that recreating the activity after moving to another tab keeps the later tab. It is also worth asserting the adapter's count of four and the order of the titles, because reordering the enum now reorders the tabs. An argument bundle with an unknown name should open the basic page. Existing tests that open this fragment by its class probably use the empty constructor, so they should go on landing on the basic calculator.

@@ -2,8 +2,9 @@
  * Shows a four-page ViewPager tied to a TabLayout: two calculator pages followed by tutorial and
  * tips pages. onCreateView applies the saved locale before inflating, so the layout and the page
  * titles resolve in that locale. onViewCreated then attaches the pager adapter, links the tabs to
- * the pager and logs the screen view. The inner adapter maps positions 0 to 3 to page fragments
- * and to upper-cased titles.
+ * the pager and logs the screen view. The Page enum lists the pages in tab order; the inner adapter
+ * takes the page fragments and the upper-cased titles from it. newInstance opens the tabs on a
+ * chosen page, the plain constructor on the basic one.
  */
 package app.exposure.ui
 
@@ -27,6 +28,42 @@
 class MainTabsFragment : Fragment() {
 
     interface ActivityCallbacks
+
+    /**
+     * The pages in tab order. Page count, titles and page fragments are all taken from here, so a
+     * page is added or moved in this list alone.
+     */
+    enum class Page(val titleRes: Int) {
+        BASIC(R.string.basic) {
+            override fun createFragment(title: String): Fragment = NdCalculatorFragment()
+        },
+        ADVANCED(R.string.advanced) {
+            override fun createFragment(title: String): Fragment = NdCalculatorFragment2()
+        },
+        TUTORIAL(R.string.tutorial) {
+            override fun createFragment(title: String): Fragment = TipsFragment.FACTORY.newInstance(title)
+        },
+        TIPS(R.string.tips) {
+            override fun createFragment(title: String): Fragment = TipsFragment.FACTORY.newInstance(title)
+        };
+
+        // title is the resolved text of titleRes; the calculator pages have no use for it.
+        abstract fun createFragment(title: String): Fragment
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the tabs so that they open on the given page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): MainTabsFragment {
+            val fragment = MainTabsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,32 +105,37 @@
         // childFragmentManager makes this fragment the owner of the page fragments, so their
         // lifecycle follows it.
         val pagerAdapter = TabsPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = pagerAdapter
+        // Needs the adapter to be set. Saved view state is restored after this method, so a tab the
+        // user has moved to wins over the requested page.
+        viewPager.currentItem = requestedPage().ordinal
         // Runs after the adapter is set, because the tabs are built from the adapter's page count
         // and its getPageTitle values.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
         ActionBarHelper.logScreenView((activity as AppCompatActivity?)!!, "ND Calculator")
     }
 
+
+    /**
+     * The page given to newInstance, or the basic page if there is none or its name is unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.BASIC
+    }
 
     inner class TabsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions outside 0 to 3 fall back to a new basic calculator page.
-            return when (position) {
-                0 -> NdCalculatorFragment()
-                1 -> NdCalculatorFragment2()
-                2 -> TipsFragment.FACTORY.newInstance(getString(R.string.tutorial))
-                3 -> TipsFragment.FACTORY.newInstance(getString(R.string.tips))
-                else -> NdCalculatorFragment()
-            }
+            // Positions outside the page list fall back to a new basic calculator page.
+            val page = Page.values().getOrElse(position) { Page.BASIC }
+            return page.createFragment(getString(page.titleRes))
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the branches in getItem and getPageTitle, which cover
-            // positions 0 to 3.
-            return 4
+            return Page.values().size
         }
 
 
@@ -101,13 +143,8 @@
          * For an unknown position this returns null before uppercasing, so that tab gets no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val title = when (position) {
-                0 -> getString(R.string.basic)
-                1 -> getString(R.string.advanced)
-                2 -> getString(R.string.tutorial)
-                3 -> getString(R.string.tips)
-                else -> return null
-            }
+            val page = Page.values().getOrNull(position) ?: return null
+            val title = getString(page.titleRes)
 
             // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
             return title.uppercase(Locale.ROOT)
